The news list shows every upload date in the same long form, such as "May 10, 2024  11:55 AM", even for items posted a few minutes ago. Readers have to compare that text with the clock to tell whether a story is fresh. Recent news should read relative to now in the device language, such as "5 minutes ago", "3 hours ago" or "Yesterday", for up to a week. Older items, and any date that lies after the current time, should keep today's full date and time. Text that cannot be parsed as a date should still appear as it is.

Today each row's date comes from convertDate. It parses the stored string with the pattern yyyy-MM-dd HH:mm:ss in the default time zone and prints it again as "MMM dd, yyyy  hh:mm aa". If parsing fails, it returns the input unchanged. Every item goes through the same absolute format, whether it is a minute old or a year old. For a news feed the most useful fact about a fresh item is how recent it is, and the current text hides that behind a full calendar date.

Android already has a localized way to say "N minutes ago": DateUtils.getRelativeTimeSpanString. It comes from the platform this adapter is built on. Given a minimum resolution of a minute, it gives minutes under an hour and hours under a day. Between one day and one week it gives day phrases such as "Yesterday" or "2 days ago". These strings come from the platform's own resources, so they follow the device language. Hand-written English strings would not, and they would clash with the month names that SimpleDateFormat already takes from the default locale. So I use DateUtils and do not build the phrases myself.

The relative form should only cover the span where it helps. One week fits well, because that is where DateUtils switches from day phrases to calendar dates anyway. I keep that span as a named constant next to the fields, RELATIVE_DATE_WINDOW set to DateUtils.WEEK_IN_MILLIS, so the limit is easy to find and to change. An item whose age is at least the window keeps the existing absolute format, byte for byte, so older rows look exactly as they do now.

Dates after the current time need a decision. The stored text has no zone, and both sides are read in the default zone. A device clock that runs a little slow, or a server that stamps slightly ahead, could make a fresh item look a few minutes in the future. DateUtils would then print "In 3 minutes", which is odd for something already published. I treat a negative age the same as an old one and show the absolute date. That matches the task: only the past week before now turns relative.

At minute resolution DateUtils counts whole minutes. An item posted seconds ago would therefore come out as zero minutes. Asking for second resolution would fix that, but it would also show rows reading "41 seconds ago", which is more precision than a news list needs. Instead I clamp the time I hand over to at most one minute before now. Anything younger than a minute then reads as one minute ago. Items older than a minute pass through untouched, because Math.min keeps their real time.

To keep convertDate readable, the relative step goes into its own small private helper, formatRelativeDate. It takes the parsed time and the current time. It returns the relative text, or null when the age is negative or not below the window. convertDate keeps its parse and its early return for unparseable input exactly as they are. After the null check, it asks the helper first and only builds the "MMM dd, yyyy  hh:mm aa" formatter when the helper declines. Because it returns the relative text as a String, the setText call keeps receiving a String.

convertDate now takes the current time as a second argument instead of reading the clock itself. The only caller is the binding line in getView, which passes System.currentTimeMillis(). The method is private, so no other class relies on its one-argument form. Passing now in makes the rule deterministic for a given pair of inputs, which is what a test of this logic wants.

Some examples, taking now as 2024-05-10 12:00:00 local time and an English locale. For "2024-05-10 11:55:00" the present code shows "May 10, 2024  11:55 AM". With the new rule the age is five minutes, inside the window, and the row shows "5 minutes ago". For "2024-04-01 09:30:00" the age is well over a week, the helper returns null, and both old and new code show "Apr 01, 2024  09:30 AM". For "2024-05-10 11:59:40" the age is twenty seconds, the clamp moves it to 11:59:00, and the row reads "1 minute ago". For "2024-05-10 12:30:00" the age is negative, and the row keeps "May 10, 2024  12:30 PM".

Unparseable or empty text never reaches the new code. The parse throws a ParseException, convertedDate stays null, and the existing early return hands the input back. An item with no usable date therefore renders exactly as today. That matters because the home test builds a row from an undated item and checks what it shows. A null upload date was not handled before this change and is not touched by it, since that is a separate concern.

A relative string goes stale as time passes: a row that said "5 minutes ago" does not tick over on its own. I read the clock in getView on every bind. Any rebind therefore recomputes the text, for example when the row scrolls back into view or the fragment notifies the adapter after a refresh. That seems a fair trade for a list. A timer that updates visible rows would add lifecycle handling that this adapter does not have. I note this in a comment at the binding line.

Comments need updating as well. The javadoc on convertDate now only describes the absolute format. It has to describe the relative window, the one-minute floor and the fallback for future dates. It should also keep the existing notes on the expected input pattern, the 14:07:00 to 02:07 PM example, and the fact that both formatters use the default time zone. The new constant and helper each get a short comment explaining the window and the null return.

A test should pin down the boundaries with a fixed now. An age just under a week gives a day phrase, and an age of exactly a week gives the absolute format, since the check is age >= RELATIVE_DATE_WINDOW. An age of zero gives "1 minute ago" and a negative age gives the absolute format. The existing case, where unparseable input comes back unchanged, should still hold. Because DateUtils output depends on locale, these assertions should fix the default locale to English while they run.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     LayoutInflater mInflater;
     Context mContext;
     ArrayList<P_News> mArrayList = new ArrayList<>();
+
+    // News uploaded less than this span before now is dated relatively ("5 minutes ago",
+    // "Yesterday"); anything older, or dated after now, keeps the full date and time.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
     public A_NewsAdapter(Context con, ArrayList<P_News> arrayList) {
         mArrayList = arrayList;
@@ -76,7 +81,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.newsTitle.setText(mArrayList.get(position).getStrNewsName());
-        holder.txtDate.setText(convertDate(mArrayList.get(position).getStrNewsUploadDate()));
+        // The current time is read on each bind, so a relative date is refreshed whenever the row
+        // is bound again, for example when it scrolls back into view or the list is notified.
+        holder.txtDate.setText(convertDate(mArrayList.get(position).getStrNewsUploadDate(),
+                System.currentTimeMillis()));
 
         // Logs each item's read flag at error level on every bind.
         Log.e("boolean", "" + mArrayList.get(position).ismIsRead());
@@ -111,12 +119,14 @@
     }
 
     /**
-     * Input should match yyyy-MM-dd HH:mm:ss; other text is returned as it is. Output uses a
-     * 12-hour clock with the default locale's month name and AM/PM marker. For example, a time of
-     * 14:07:00 prints as 02:07 PM. Both formatters use the default time zone, so the clock time is
-     * not shifted.
+     * Input should match yyyy-MM-dd HH:mm:ss; other text is returned as it is. A date less than
+     * RELATIVE_DATE_WINDOW before now is shown relative to now in the default locale, such as
+     * "5 minutes ago", "3 hours ago" or "Yesterday"; anything younger than a minute reads as one
+     * minute ago. Older dates, and dates after now, use a 12-hour clock with the default locale's
+     * month name and AM/PM marker. For example, a time of 14:07:00 prints as 02:07 PM. Both
+     * formatters use the default time zone, so the clock time is not shifted.
      */
-    private String convertDate(String date) {
+    private String convertDate(String date, long now) {
         // parse(String) reads from the start of the text and does not need to consume all of it,
         // so characters after the seconds are ignored.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,9 +142,28 @@
         if (convertedDate == null) {
             return date;
         }
+        CharSequence relative = formatRelativeDate(convertedDate.getTime(), now);
+        if (relative != null) {
+            return relative.toString();
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy  hh:mm aa");
 
         return sdf.format(convertedDate);
+    }
+
+    /**
+     * Returns the relative text for an upload time, or null when the time is after now or at
+     * least RELATIVE_DATE_WINDOW before it, so the caller falls back to the full date.
+     */
+    private CharSequence formatRelativeDate(long time, long now) {
+        long age = now - time;
+        if (age < 0 || age >= RELATIVE_DATE_WINDOW) {
+            return null;
+        }
+        // At minute resolution a brand-new item would read as zero minutes old, so anything
+        // younger than a minute is treated as exactly one minute old.
+        long shown = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shown, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private class ViewHolder {
